On the home tab, the two booking shortcuts lose track of what the user asked for whenever they have to stop somewhere first. Someone who taps store service and has to choose a car ends up on the home service screen. Someone who has to log in first comes back to the home tab with nothing happening and must tap again. A booking should carry on to the service that was tapped, after the car picker and after a successful login alike. Backing out of either step should quietly drop the booking.

The two booking shortcuts both depend on a login and a car, and either can send the user to another screen first. The service the user wanted is known only at the moment of the tap. Nothing in the present code carries that choice across the detour, so I want to make it survive both the car picker and the login screen.

The picker is the worse of the two. getDate_Dd opens MycarActivity with startActivityForResult and request code 2, both when the car list is empty and when no car is the default. The comment in onActivityResult says code 2 is the picker opened by getDate or getDate_Dd, so the two flows share one code. When the result arrives with data, case 2 builds an intent for Smby_Server_Activity without any further condition. By then there is nothing left to tell the flows apart.

Take a user with no cars who taps store service and picks a car whose spec_id is "12". Today the picker comes back with requestCode 2, and the car with spec_id "12" is handed to Smby_Server_Activity, which is the home service screen. With the new code the picker is opened with 3, the same extras are read from the same bundle, and the intent goes to Ddby_Server_Activity. A user who started from home service still comes back with 2 and lands where they do now.

The request code is the natural carrier here, because the platform returns it with the result and keeps it even if the activity is recreated in between. A field recording the last service would also work, but it would have to be set before every picker launch and restored by hand. Passing the service through MycarActivity as an extra would rely on that screen echoing it back, which is not something I want to ask of it for this.

I keep 2 for home service and give store service 3. That leaves getDate's two picker launches untouched. In onActivityResult the two cases can share one body, since the extras are copied the same way for either target and only the activity class differs. Code 3 has to be free in that switch, and it is: the switch handles 1 for the scanner and 2 for the picker. The message code 3 posted for a scan result belongs to the Handler and has nothing to do with request codes.

Login needs a different mechanism. As the comment in getDate explains, the login screen is started from the host activity with request code 100, so the result goes to the activity's onActivityResult and not to the fragment's. The fragment therefore never hears that the login finished. Today a logged-out user who taps store service logs in, returns to the home tab and sees only onResume restarting the carousel.

I could start the login screen from the fragment so that the result comes back here. That would take the result away from the host activity, which probably does something with code 100, and it would tie this code to whatever result LoginActivity sets. The fragment does get onResume when the login screen closes, and Tools.userIsLogin is already the question getDate and getDate_Dd ask. Checking it there needs no agreement with any other screen.

So both login branches note the wanted service in pendingBooking just before they leave, using the same numbers as the picker: 2 for home, 3 for store, and 0 for none. On the next onResume, resumeBooking reads the value, resets it to 0, and calls getDate or getDate_Dd if the user is now logged in. From there the ordinary flow runs, including the picker when there is no default car, and with code 3 that picker now leads to the right place too.

Resetting before anything else matters. If the user backs out of the login screen, onResume finds userIsLogin false and the booking is gone, so logging in from another tab an hour later does not suddenly open a service screen. The early reset also rules out a loop: the flow is only restarted when the login check has just passed, so it does not bounce back to the login screen by itself.

In resumeBooking I check the network before restarting the flow and show the toast "当前网络不可用,请连接网络" if there is none. The restarted flow begins with a car-list request, and a connection can drop while someone is typing a password. In that case the booking is dropped and the user taps again, which seems fair after a visible message. I prefer that to holding the booking for some later resume, when the user may have moved on.

The activity can also be destroyed while the login screen covers it, for instance under memory pressure. A plain field would be lost then. I save the number in onSaveInstanceState and read it back in onActivityCreated, which runs ahead of onResume. With 3 saved, the recreated fragment starts with pendingBooking 3 and continues to store service. When there is no saved state the field keeps its value, so a fresh fragment stays at 0. This does assume the host activity lets the framework restore the fragment and does not build a new one, which still has to be checked.

One more thing to check is what the host activity does with code 100 and with the "middle_login" extra. If it already opened a booking itself, the user would get it twice, though an extra that only names the screen the login came from makes that unlikely. I should also confirm that LoginActivity simply finishes after success, because if it launches a new home screen the pending booking does not travel with it. In that case the user is back to tapping again, as today.

Some comments have to follow. The one in onActivityResult that assigns code 2 to both flows becomes wrong, as does the one saying the picked car goes to Smby_Server_Activity. The one above the empty-list branch in getDate_Dd names code 2 and must now say 3. The login branches deserve a few words on why the number is noted there, since the place that uses it is far away in the lifecycle methods.

A test should pin down the routing first: a result with code 2 starts Smby_Server_Activity, code 3 starts Ddby_Server_Activity with the same extras, and either code with null data starts nothing. For login, it should set each pending value, resume with the user logged in, and expect exactly one matching flow, then resume again and expect none. Resuming while logged out should start nothing and leave the value at 0, and a value of 3 should survive being saved and restored.

@@ -110,6 +110,12 @@
     private List<String> lun_list;
     private MainActivity.MyOnTouchListener myOnTouchListener;
     /**
+     * Booking interrupted by the login screen: 0 for none, 2 for home service, 3 for store service.
+     * The numbers are the ones used as request codes for the car picker. onResume continues the
+     * booking once the user is logged in.
+     */
+    private int pendingBooking = 0;
+    /**
      * Set only while the finger drags the list, so onScroll ignores position changes during a
      * fling or at rest.
      */
@@ -444,8 +450,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the scanner and request code 2 is the car picker opened by getDate or
-        // getDate_Dd; nothing happens when no data intent came back.
+        // Request code 1 is the scanner, request code 2 is the car picker opened by getDate and
+        // request code 3 is the car picker opened by getDate_Dd; nothing happens when no data
+        // intent came back.
         switch (requestCode) {
             case 1:
                 if (data != null) {
@@ -462,11 +469,17 @@
                 break;
             //接收Mycar返回是数据
             case 2:
+            case 3:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
-                    // The picked car's fields are forwarded to Smby_Server_Activity under the same
-                    // extra keys that getDate uses for the default car.
-                    Intent intent_ll_gotosmby = new Intent(getActivity(), Smby_Server_Activity.class);
+                    // The picked car's fields are forwarded to the service the picker was opened
+                    // for, under the same extra keys that getDate and getDate_Dd use for the
+                    // default car.
+                    Class<?> server_class = Smby_Server_Activity.class;
+                    if (requestCode == 3) {
+                        server_class = Ddby_Server_Activity.class;
+                    }
+                    Intent intent_ll_gotosmby = new Intent(getActivity(), server_class);
                     intent_ll_gotosmby.putExtra("spec_id", bundle.getString("spec_id"));
                     intent_ll_gotosmby.putExtra("cust_car_id", bundle.getString("cust_car_id"));
                     intent_ll_gotosmby.putExtra("serie_name", bundle.getString("serie_name"));
@@ -488,7 +501,46 @@
         // The carousel rotates only while the fragment is resumed; onPause and onDestroy call
         // pushImageCycle on it.
         mAdView.startImageCycle();
-
+        resumeBooking();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // If the activity was recreated behind the login screen, the interrupted booking is read
+        // back here, ahead of the onResume that continues it.
+        if (savedInstanceState != null) {
+            pendingBooking = savedInstanceState.getInt("pending_booking", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_booking", pendingBooking);
+    }
+
+    /**
+     * Continues the booking that was interrupted by the login screen. The login result goes to the
+     * host activity, so the login state is checked here when the fragment comes back.
+     */
+    private void resumeBooking() {
+        int booking = pendingBooking;
+        // Reset before anything else, so a cancelled login drops the booking and a finished one
+        // continues it only once.
+        pendingBooking = 0;
+        if (booking == 0 || !Tools.userIsLogin()) {
+            return;
+        }
+        if (!Tools.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "当前网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (booking == 3) {
+            getDate_Dd();
+        } else {
+            getDate();
+        }
     }
 
     @Override
@@ -819,7 +871,9 @@
         } else {
             // Without a login, the login screen is started from the host activity with request
             // code 100, so its result goes to the activity's onActivityResult, not to this
-            // fragment's.
+            // fragment's. The home service is noted as pending so that onResume can continue it
+            // after the login.
+            pendingBooking = 2;
             UIHelper.hideDialogForLoading();
             ll_gotosmby.setClickable(true);
             Intent intent_toLogin = new Intent(getActivity(), LoginActivity.class);
@@ -851,11 +905,12 @@
                         JSONObject jsonObject = new JSONObject(s);
                         jsonArray = jsonObject.getJSONArray("custcar");
                         UIHelper.hideDialogForLoading();
-                        // With no cars at all, the car picker opens with request code 2.
+                        // With no cars at all, the car picker opens with request code 3, which
+                        // brings the picked car back to store service.
                         if (jsonArray.length() == 0) {
                             Intent intent_choicecar = new Intent(getActivity(), MycarActivity.class);
                             intent_choicecar.putExtra("middle_choice_car", "Home_Fragment");
-                            startActivityForResult(intent_choicecar, 2);
+                            startActivityForResult(intent_choicecar, 3);
                         } else {
                             // 查找默认车辆
                             int flag = -1;
@@ -881,7 +936,7 @@
                                 Toast.makeText(getActivity(), "请更换默认车辆", Toast.LENGTH_LONG).show();
                                 Intent intent_choicecar = new Intent(getActivity(), MycarActivity.class);
                                 intent_choicecar.putExtra("middle_choice_car", "Home_Fragment");
-                                startActivityForResult(intent_choicecar, 2);
+                                startActivityForResult(intent_choicecar, 3);
                             }
                         }
                     } catch (JSONException e) {
@@ -926,7 +981,9 @@
             MyApplication.mQueue.add(jsonReqet);
         } else {
             // Without a login, the login screen opens with request code 100, started from the host
-            // activity.
+            // activity. The store service is noted as pending so that onResume can continue it
+            // after the login.
+            pendingBooking = 3;
             UIHelper.hideDialogForLoading();
             ll_ddby.setClickable(true);
             Intent intent_toLogin = new Intent(getActivity(), LoginActivity.class);
